Default-location storage hides every outcome from its callers. If saving a new default location fails, the earlier location has already been wiped. The screen is not told, and the user silently loses their default. Clearing the default gives no sign of failure either. Fetching the server's default address sends a request and then throws the answer away, so no screen can use it. The storage should keep the previous location when a save fails, tell callers whether saving or clearing worked, and let a caller receive the server's default address. Existing calls must keep compiling.

The storage object wraps one table that is meant to hold a single default location row. setLocation clears the table with deleteAll and then calls save. Any DbException is printed and nothing else happens. deleteDefaultLocation also prints and swallows its error. getDefaultAddress looks up AddressService and calls getDefailtAddress with an anonymous BussinessCallBack. That callback's onSuccess reads response.result into a local variable and drops it, and its onBussinessException body is empty. None of the three operations can tell a caller what actually happened.

The worst of these is the ordering inside setLocation. The delete runs before the save. If the save throws, the table is left empty and the method still returns normally. Suppose the table holds a record A and a screen calls setLocation(B), and the save of B fails. Today getLocation afterwards returns null: the user's old default is gone and no new one replaced it. The screen that made the call gets no indication and probably carries on as if B were stored.

I want setLocation to do two things on failure. It should put back what was there, and it should tell the caller. Before clearing, I read the current rows with findAll in a separate try. If that read fails, I keep going exactly as today, because refusing to save just because the backup read failed would be a new way to lose the user's choice. After deleteAll and save succeed, the method returns true. In the catch it prints the exception as before, hands the remembered rows to a small private restore helper, and returns false. The helper does nothing for a null or empty list. Otherwise it clears the table again and calls saveAll on the old rows, printing any error of its own, since there is nothing further to fall back to. The extra deleteAll in the helper covers the case where the save half-succeeded or the first delete was the step that threw.

With the new lines, the same example gives this. The table holds A, setLocation(B) fails on save, and the method returns false. The table again holds A's values, so getLocation returns a record equal to A. Its id may differ, because the row is inserted afresh and the id column is probably auto-assigned. In the success case nothing changes: setLocation(B) returns true and the table holds only B. Callers that ignore the result behave exactly as before when the save succeeds, including the places that call setLocation as a plain statement and the test that stores a chosen record.

I considered wrapping the delete and save in a database transaction instead. The file only ever calls deleteAll, save and findAll on DbUtils, and the handle comes from Databases.create. I would rather not depend on transaction behaviour I cannot confirm from here. Reading the old rows and restoring them uses the same library calls the class already makes, plus saveAll from the same DbUtils.

Changing setLocation and deleteDefaultLocation from void to boolean is source-compatible. Every existing call uses them as statements, and a discarded boolean compiles. deleteDefaultLocation returns true after deleteAll and false from the catch, still printing the trace. Its doc comment currently says the caller is not told about a failure, and that becomes false, so it has to be rewritten. The header comment at the top of the class also says database errors are only printed and describes getDefaultAddress as just sending a request. I rewrite it to mention the restore, the returned flags and the callback.

For getDefaultAddress, the gap is that the answer has nowhere to go. I add a two-argument form that takes a BussinessCallBack<CustomerAddress>. When that callback is non-null, it goes straight to getDefailtAddress rather than being wrapped. That way every hook the caller's callback defines runs exactly as the service would call it, not just the two methods the anonymous class overrides. When it is null, the existing anonymous no-op callback is used, so the request is still sent and the answer still dropped. The one-argument method keeps its signature and delegates with null, so its behaviour does not change. Passing a literal null is unambiguous because there is only one two-argument overload. The service is still looked up on each call from the context passed in, and the existing comment saying so stays accurate.

I leave getLocation alone. It still returns the first row listed, or null when there are none or the query throws. The restore puts back only what was in the table, which under normal use is at most one row, so the single-row expectation holds.

A test should pin down several things. A successful setLocation returns true, and getLocation then returns the stored values. A second setLocation replaces the first rather than adding a row. deleteDefaultLocation returns true, and getLocation is null afterwards. The failure path needs a save that the database rejects, probably a record that violates a column constraint. With that, setLocation should return false and getLocation should still yield the earlier record. For getDefaultAddress, a test with a recording callback should see the service's answer arrive through that callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps one default location record in the local database. setLocation replaces every row with the
- * given record, getLocation returns the first row listed, and deleteDefaultLocation removes them
- * all. getDefaultAddress sends a request to AddressService through a callback. Database errors are
- * only printed.
+ * given record and puts the earlier rows back if the save fails, getLocation returns the first row
+ * listed, and deleteDefaultLocation removes them all. setLocation and deleteDefaultLocation return
+ * whether the write went through; database errors are also printed. getDefaultAddress sends a
+ * request to AddressService and hands the answer to the caller's callback when one is given.
  */
 package cn.raldavel.fresh.user.db;
 
@@ -32,14 +33,29 @@
         db = Databases.create(context);
     }
 
-    public void setLocation(DefaultLocationRecord defaultLocation){
+    /**
+     * 保存默认位置，替换原有记录
+     * Returns true when the record is stored. On a database failure it returns false and the rows
+     * stored before the call are put back when they could be read first.
+     */
+    public boolean setLocation(DefaultLocationRecord defaultLocation){
+        List<DefaultLocationRecord> previous = null;
+        try {
+            previous = db.findAll(DefaultLocationRecord.class);
+        } catch (DbException e) {
+            //异常处理
+            e.printStackTrace();
+        }
         try {
             // Clearing the table before saving keeps at most one default location row.
             db.deleteAll(DefaultLocationRecord.class);
             db.save(defaultLocation);
+            return true;
         } catch (DbException e) {
             //异常处理
             e.printStackTrace();
+            restore(previous);
+            return false;
         }
     }
     
@@ -47,9 +63,22 @@
      * 获取默认地址
      */
     public void getDefaultAddress(Context context){
+    	getDefaultAddress(context, null);
+    }
+
+    /**
+     * 获取默认地址，结果交给调用方
+     * The service's answer goes to callBack. With a null callBack the request is still sent and the
+     * answer is dropped, as the one-argument form does.
+     */
+    public void getDefaultAddress(Context context, BussinessCallBack<CustomerAddress> callBack){
     	// The service is looked up on each call, using the context passed in rather than one
     	// stored in this class.
     	AddressService asvc = ServiceUtils.getService(context, AddressService.class);
+    	if(callBack != null){
+    		asvc.getDefailtAddress(callBack);
+    		return;
+    	}
     	asvc.getDefailtAddress(new BussinessCallBack<CustomerAddress>() {
 			@Override
 			public void onBussinessException(int code, String message) {
@@ -82,12 +111,31 @@
     }
     
     /**
-     * Removes every default location row. A failure is printed, and the caller is not told about
-     * it.
+     * Removes every default location row. Returns true when the rows are gone; a failure is printed
+     * and returns false.
      */
-    public void deleteDefaultLocation(){
+    public boolean deleteDefaultLocation(){
         try {
             db.deleteAll(DefaultLocationRecord.class);
+            return true;
+        } catch (DbException e) {
+            //异常处理
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the rows read before a failed save. Nothing happens when there were none; a failure
+     * here is only printed.
+     */
+    private void restore(List<DefaultLocationRecord> previous){
+        if(previous == null || previous.isEmpty()){
+            return;
+        }
+        try {
+            db.deleteAll(DefaultLocationRecord.class);
+            db.saveAll(previous);
         } catch (DbException e) {
             //异常处理
             e.printStackTrace();
